The interstitial ad box is sized once, from the display size at the moment the view is built. If the display size changes while the ad is still up, for example a rotation or a window resize that does not recreate the hosting activity, the box keeps its old pixel size. The page also keeps the old dp size it was given. After a rotation the ad can overflow the screen or leave most of it empty. The box should be fitted again to the new display, with the ad's aspect ratio kept, and a page that has already reported ready should be told the new size.

Today the constructor does all the sizing inline. It reads the display width and height and fits to width first. If the resulting height is too tall, it fits to height instead. It then converts the chosen box to dp for the page and gives both the layout and the WebView fixed LinearLayout.LayoutParams of that pixel size. The ad's own width and height are constructor parameters and are never stored, so nothing later can recompute the box. The dp values are stored in webWidth and webHeight, but they are only read when the page calls onReady and the view answers with setWidthAndHeight.

The gap shows with the example in the existing comment. On a 720x1280 display with a 320x480 ad, h = 720/320*480 = 1080. That fits, so the box is 720x1080, and at density 2 the page gets 360x540. If the display turns to 1280x720 while the view stays attached, nothing recomputes. The box stays 720x1080, which is taller than the 720 pixel screen, and the page still believes it has 360x540. Fitted fresh, the width pass gives 1280/320*480 = 1920. That is more than 720, so the height pass gives w = 720/480*320 = 480 and h = 720. The box should be 480x720 pixels and 240x360 dp.

The cause is that the fitting is tied to construction. The fix is to pull the fitting into a method that the constructor and a later reconfiguration can share. I store the ad's width and height in new fields, adWidth and adHeight. I move the fit-to-width and fit-to-height arithmetic, with its comments, into fitBox. That method takes a display width and height, stores the pixel box in new boxWidth and boxHeight fields and the dp box in the existing webWidth and webHeight, and reports whether the pixel box differs from the one stored before. The constructor calls it with the same display values it reads now and then uses boxWidth and boxHeight where it used the locals w and h. The first call compares against zeroes and reports a change, but the constructor ignores the result, so construction behaves exactly as before.

For the trigger I use the view's own onConfigurationChanged override. A View gets this call when the activity handles a configuration change itself rather than being recreated. If the activity is recreated, the view is detached, onDetachedFromWindow calls removeWebView, and the WebView is destroyed anyway, so there is nothing to refit in that case. I considered onSizeChanged, but this view's own size is pinned by the layout params it sets on itself. It would only report the box it already has, not the new display. I also considered reading getResources().getDisplayMetrics(). The constructor measures with the activity's default Display, though, and measuring the same way afterwards keeps the two computations consistent. So the override reads the Display again from the window manager.

The override needs two guards. The one-argument constructor leaves adWidth and adHeight at zero and never creates a WebView. Fitting with a zero ad size would divide by zero, and the float division would turn into an absurd integer. So the override returns early when either ad dimension is not positive, or when the context is not an Activity, since the Display is reached through one. The five-argument constructor still casts the context to Activity without a check, as it does now. I leave that alone.

When fitBox reports a change, applyBox takes over. It takes the existing layout params of the view and of the WebView, writes the new width and height into them, and sets them back. I mutate the params the view already holds instead of building new LinearLayout.LayoutParams. The parent may have turned them into its own params type when the view was added, and replacing them with a LinearLayout type there could throw or lose margins. Both getLayoutParams results are checked for null, because a view that was never laid out can have none. Constructor behaviour is unchanged: it still sets fresh LinearLayout.LayoutParams on both views.

The page only needs the new size if it has already asked for the size once. Before onReady, sending setWidthAndHeight could reach a page whose script has not defined that function yet. So the bridge's onReady now sets a new pageReady flag before it sends the size. applyBox only forwards the size when that flag is set. A page that is not ready yet still gets the current, refitted webWidth and webHeight when it does call onReady, because onReady reads the fields at that time. A rotation that lands before the page is ready is therefore handled without any extra work.

I put the loadUrl of setWidthAndHeight into one small method, sendBoxSize, so the javascript string is built in a single place. It checks that webViewRef is not null and still holds a WebView before calling loadUrl, so applyBox can call it safely after removeWebView has nulled the reference. The old comment in onReady said the catch also covered webViewRef having been nulled. With the null check that is no longer what the catch is for, so the comment changes to say the catch only guards the loadUrl call. I keep the empty catch as it is, to match the file's existing handling.

Threading needs no new work. onConfigurationChanged runs on the main thread. The bridge's handler is created on the thread that builds the view, which the activity does on the main thread, and onReady's runnable is posted there. So pageReady, the box fields and webWidth and webHeight are only touched from the main thread.

Nothing else a caller relies on moves. setHandler, isLoaded, removeWebView and the AndroidBridge method names and message codes are untouched. That matters because the interstitial activity sets the handler on the shared instance held in AdlibConfig, and a test casts the registered bridge object to AdlibPreInterstitialView.AndroidBridge. The page still receives the same setWidthAndHeight call with the same argument shape; it may just receive it again later with new numbers. The header comment at the top describes the box as fitted to the display, so I extend it by a sentence saying the box is fitted again on a configuration change and passed to a ready page.

One smaller edge is a reconfiguration that does not change the display size, such as a locale or font-scale change. fitBox then computes the same pixel box and reports no change, so neither the layout nor the page is touched. A density change with the same pixel size would change the dp values without changing the pixel box. That case also goes unforwarded, which is acceptable since density does not change while an activity keeps running.

Rounding stays exactly as before, because the same casts run. With a 720x1000 display and the 320x480 ad, h = 1080 does not fit, so w = (int)(1000/480*320) = 666 and h = 1000. At density 2 toDp truncates 666/2 to 333 and 1000/2 to 500. Rotating that display to 1000x720 gives h = 1000/320*480 = 1500, which does not fit. The height pass then gives w = (int)(720/480*320) = 480 and h = 720, so the page gets 240x360.

A test should build the view with an Activity context under a shadowed display of 720x1280 and a 320x480 ad, and check that the layout params are 720x1080. It should then change the shadow display to 1280x720 and call onConfigurationChanged, and check that both the view's and the WebView's params become 480x720. Two more cases pin the page behaviour. If onReady has run, the WebView's last loaded URL should be setWidthAndHeight(240,360) at density 2. If onReady has not run, no such URL should be loaded until onReady runs, and then it should carry the new values. Another case should confirm that a configuration change with an unchanged display leaves the params untouched and loads nothing. A last one should confirm that a view from the one-argument constructor ignores configuration changes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JavaScript-enabled WebView that loads an ad page, sized to the largest box of the ad's
- * aspect ratio that fits the display. The page calls back through a bridge registered as
+ * aspect ratio that fits the display. When the configuration changes while the view stays up, the
+ * box is fitted again to the new display size and a page that has reported ready gets the new
+ * size. The page calls back through a bridge registered as
  * "gotoAds". Each call is moved to the main thread and forwarded as a numeric message (10 close,
  * 20 open and close, 30 open and stay, 40, 50 video) to the Handler given by setHandler, which
  * must be set before the page calls in. loadingEnd marks the view loaded and tells the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,21 @@
 	private int webWidth;
 	private int webHeight;
 	private String url;
+
+	/**
+	 * The ad's own size, kept so the box can be fitted again when the display size changes.
+	 */
+	private int adWidth;
+	private int adHeight;
+	/**
+	 * The current box in pixels, as last computed by fitBox.
+	 */
+	private int boxWidth;
+	private int boxHeight;
+	/**
+	 * Set once the page's onReady call has arrived, so later size changes are passed on to it.
+	 */
+	private boolean pageReady = false;
 
 	/**
 	 * After addView the layout also holds the WebView, so this reference stays filled while the
@@ -60,27 +79,12 @@
 		this.manager = m;
 		this.url = url;
 		setGravity(Gravity.CENTER);
+		this.adWidth = width;
+		this.adHeight = height;
 		final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int dw = display.getWidth();
-		int dh = display.getHeight();
-		int w, h;
-
-		// Fits to width first. On a 720x1280 display with a 320x480 ad, h = 720/320*480 = 1080,
-		// which fits, so the box is 720x1080. On a 720x1000 display it does not fit, giving w =
-		// 1000/480*320 = 666 and h = 1000.
-		h = (int)((float)dw/width*height);
-		if (h <= dh){
-			w = dw;
-		} else {
-			w = (int)((float)dh/height*width);
-			h = dh;
-		}
-
-		// The page receives dp values; at density 2 the 720x1080 box becomes 360x540.
-		webWidth = toDp(w);
-		webHeight = toDp(h);
-
-		this.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		fitBox(display.getWidth(), display.getHeight());
+
+		this.setLayoutParams(new LinearLayout.LayoutParams(boxWidth, boxHeight));
 		webViewRef = new WeakReference<NonLeakingWebView>(new NonLeakingWebView(context));
 		webViewRef.get().setBackgroundColor(Color.BLACK);
 		webViewRef.get().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -91,7 +95,7 @@
 		webViewRef.get().setWebChromeClient(new WebChromeClientImpl());
 		// Page script reaches the AndroidBridge methods through the object named gotoAds.
 		webViewRef.get().addJavascriptInterface(new AndroidBridge(), "gotoAds");
-		webViewRef.get().setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		webViewRef.get().setLayoutParams(new LinearLayout.LayoutParams(boxWidth, boxHeight));
 		webViewRef.get().loadUrl(url);
 		addView(webViewRef.get());
 	}
@@ -115,6 +119,65 @@
 		// Divides pixels by the display density, and the cast truncates, so 721 px at density 2
 		// gives 360.
 		return (int) (px/getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Fits the largest box of the ad's aspect ratio into a dw by dh display and stores it in
+	 * pixels and in dp. Returns whether the pixel box differs from the one stored before.
+	 */
+	private boolean fitBox(int dw, int dh){
+		int w, h;
+
+		// Fits to width first. On a 720x1280 display with a 320x480 ad, h = 720/320*480 = 1080,
+		// which fits, so the box is 720x1080. On a 720x1000 display it does not fit, giving w =
+		// 1000/480*320 = 666 and h = 1000.
+		h = (int)((float)dw/adWidth*adHeight);
+		if (h <= dh){
+			w = dw;
+		} else {
+			w = (int)((float)dh/adHeight*adWidth);
+			h = dh;
+		}
+
+		boolean changed = (w != boxWidth || h != boxHeight);
+		boxWidth = w;
+		boxHeight = h;
+
+		// The page receives dp values; at density 2 the 720x1080 box becomes 360x540.
+		webWidth = toDp(w);
+		webHeight = toDp(h);
+		return changed;
+	}
+
+	/**
+	 * Gives the view and the WebView the current box size, and passes it on to the page once
+	 * the page has reported ready.
+	 */
+	private void applyBox(){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null){
+			params.width = boxWidth;
+			params.height = boxHeight;
+			setLayoutParams(params);
+		}
+		if (webViewRef != null && webViewRef.get() != null){
+			ViewGroup.LayoutParams webParams = webViewRef.get().getLayoutParams();
+			if (webParams != null){
+				webParams.width = boxWidth;
+				webParams.height = boxHeight;
+				webViewRef.get().setLayoutParams(webParams);
+			}
+			if (pageReady)
+				sendBoxSize();
+		}
+	}
+
+	/**
+	 * Hands the box size in dp to the page's setWidthAndHeight.
+	 */
+	private void sendBoxSize(){
+		if (webViewRef != null && webViewRef.get() != null)
+			webViewRef.get().loadUrl("javascript:setWidthAndHeight("+webWidth+","+webHeight+")");
 	}
 
 
@@ -157,11 +220,11 @@
 				@Override
 				public void run() {
 					// Hands the box size in dp to the page's setWidthAndHeight once the page
-					// reports ready. The catch also covers webViewRef having been nulled by
-					// removeWebView.
+					// reports ready, and remembers that later size changes may be passed on.
+					// The catch guards the loadUrl call.
+					pageReady = true;
 					try {
-						if (webViewRef.get() != null)
-							webViewRef.get().loadUrl("javascript:setWidthAndHeight("+webWidth+","+webHeight+")");
+						sendBoxSize();
 					} catch (Exception e) {
 					}
 					
@@ -285,6 +348,19 @@
 	public final boolean isLoaded(){
 		return loaded;
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Views built with the one-argument constructor have no ad size and no WebView to fit.
+		if (adWidth <= 0 || adHeight <= 0 || !(getContext() instanceof Activity))
+			return;
+		// Fits the box again when the display size changed while this view stayed attached, such
+		// as a rotation the activity handles itself.
+		final Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		if (fitBox(display.getWidth(), display.getHeight()))
+			applyBox();
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
